When a connection to a Lelink device is started from the browse list, the row shows as loading until the screen reports success or failure, or clears the state. If no report ever comes, the row stays loading indefinitely and the user cannot tell that the attempt is dead. Let a screen set an optional time limit for connection attempts. An attempt still unanswered at the limit should be marked failed just like a reported failure, and the screen should be told which device it was. Screens that set no limit must behave exactly as today.

The present connctStart sets loading to true, selects the device and hands it to the SDK. Its own comment says that loading stays set until an outcome method is called. Nothing in that method bounds the wait, so the loading state lasts exactly as long as the silence from the other side does.

That makes the adapter wholly dependent on somebody else speaking up. The class comment states the contract: the caller must report through connctSuss or connctFailed, or clear everything with breakConnect or reset. I know that the two screencast views in the program do call connctSuss, connctFailed and breakConnect, presumably when the SDK tells them something. A receiver that loses power or drops off the network in the middle of an attempt may well produce no callback, and then no such call follows.

Take device A with connctStart(A) at time zero and no report afterwards. Under the present lines loading is true at one second, at ten seconds and at ten minutes alike. With a limit of 10000 milliseconds, the countdown expires at about ten seconds, connctFailed runs, loading becomes false, and the listener receives A. The user then sees a failed row and knows that another try makes sense.

I could leave this to each screen, with its own timer around connctStart. But there are at least two screens holding such an adapter, and each would need to know whether an attempt is still open. The adapter already owns that fact in its loading flag, and connctStart is the place where an attempt begins. The countdown belongs next to both.

The limit has to be opt-in. I do not know how long a slow but healthy connection takes on real receivers, and a default guessed here would turn some late successes into failures on screens that work now. So the field starts at NO_CONNECT_TIMEOUT, which is zero, and connctStart only schedules anything when the value is above that. For a screen that never calls setConnectTimeout, the one extra step is removing a callback that was never posted, which does nothing.

For the clock I use a Handler on the main looper with a single Runnable. connctFailed ends in a list refresh, and that has to happen on the main thread, so expiring there avoids any hand-over between threads. A separate timer thread would bring that hand-over back for no gain. Handler delays also do not advance while the phone is in deep sleep, which is acceptable for something a user is watching on a lit screen.

Overlapping attempts are the case most easily got wrong. Suppose the limit is ten seconds, A starts at zero and the user taps B at six seconds. If A's countdown survived, it would fire at ten seconds and fail B after only four. connctStart therefore removes the pending task before posting a new one, so B gets its full time and expires at sixteen seconds. There is never more than one countdown, and it always belongs to the latest attempt.

An attempt that ends normally needs no cancellation, because expireConnect checks loading first. If A starts at zero and success arrives at three seconds, loading is false by the time the task fires at ten, and it returns without touching the row or calling the listener. The same check covers a failure reported early. I prefer this to a cancel call in every outcome method, since a method added later could easily forget it.

The cost of that choice is that the main looper keeps a reference to the adapter until the countdown ends, even when the attempt is long over. That is bounded by the limit itself, so with sensible values it means some seconds. I accept it, but a screen that chose a limit of many minutes would hold on to its adapter for that long after closing.

On expiry I go through connctFailed and do not invent a further state. It keeps the selection, so that the failed row still shows its label, and it clears loading and the connected device. A timed-out attempt then looks the same as a reported failure, which is what the user needs to know. A separate label would need new wording and would tell the user little more.

The screen still has to hear about it, since it may want to stop the SDK's attempt or show a message. OnConnectTimeoutListener does that, and it is separate from OnSelectListener because the selection has not changed. It is called after connctFailed, as the last step of expireConnect. A listener that immediately calls connctStart for a retry therefore finds a settled state, and its new countdown is not disturbed by anything that follows. With no listener set, the row is still marked failed.

The adapter does not tell the SDK to give up. The only SDK call in connctStart is connect, and whether to abort a slow attempt is the screen's decision. It follows that a real outcome can still arrive after the limit. The adapter applies it as usual, and I say so in the comment on the listener setter, because a screen that starts another device after a timeout should ignore reports that belong to the old one.

Two smaller points concern the setter. A negative value is raised to zero by Math.max, so it means no limit and cannot cause an instant failure. A changed value counts from the next connctStart; an attempt already under way keeps the countdown it began with. I post the countdown before calling connect, so that even if connect throws, the row does not stay loading for ever. The class comment and the one on connctStart both describe loading as ended only from outside, so both need to mention the limit.

A test should drive the main looper's clock and pin down five things. With no limit, loading outlasts any wait and the listener stays silent. With ten seconds and no report, the row fails once and the listener gets the right device once. A success at three seconds is not undone at ten. Starting B at six seconds moves the expiry to sixteen. A retry from inside the listener gets a full countdown of its own.

@@ -2,13 +2,17 @@
  * RecyclerView adapter listing Lelink devices found by browsing. It tracks one selected device,
  * one connected device and a loading flag. connctStart sets loading, selects the device and asks
  * the SDK to connect; the caller must then report the outcome through connctSuss or connctFailed,
- * or clear everything with breakConnect or reset. Rows show a status label only on the selected
+ * or clear everything with breakConnect or reset. With a limit set through setConnectTimeout, an
+ * attempt that gets none of these in time is marked failed here, and OnConnectTimeoutListener is
+ * told which device it was. Rows show a status label only on the selected
  * device. After each list update or selection, OnSelectListener is told whether a selected device
  * is present.
  */
 package com.garrora.xol.newclass.miracast.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
     private LelinkServiceInfo mConnectedInfo;
     private boolean           loading = false;
 
+    /**
+     * Value for setConnectTimeout that lets an attempt wait for its outcome without a limit.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0L;
+
+    private long mConnectTimeoutMs = NO_CONNECT_TIMEOUT;
+
+    /**
+     * Counts on the main thread, because running out of time refreshes the list. A single task is
+     * reused, so that a new attempt can drop the countdown of the one before.
+     */
+    private final Handler  mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask    = this::expireConnect;
+
     public BrowseAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
@@ -54,6 +72,28 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+
+    private OnConnectTimeoutListener mOnConnectTimeoutListener;
+
+    /**
+     * The listener is only called when a limit is set. The SDK is not told to give up, so an
+     * outcome may still be reported after the limit. It is applied as usual; a caller that has
+     * moved on to another device should not pass it on.
+     */
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener onConnectTimeoutListener) {
+        this.mOnConnectTimeoutListener = onConnectTimeoutListener;
+    }
+
+    /**
+     * Limits how long an attempt may stay without an outcome. Counts from the next connctStart;
+     * an attempt already under way keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds; NO_CONNECT_TIMEOUT or less means no limit
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = Math.max(NO_CONNECT_TIMEOUT, timeoutMs);
     }
 
     @Override
@@ -122,11 +162,16 @@
 
     /**
      * Selects before connecting so the row shows the loading label at once. Loading stays set
-     * until an outcome method is called.
+     * until an outcome method is called or the limit from setConnectTimeout runs out.
      */
     public void connctStart(LelinkServiceInfo info) {
         loading = true;
         setSelectServiceInfo(info);
+        // At most one countdown is pending, and it always belongs to the latest attempt.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mConnectTimeoutMs > NO_CONNECT_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mConnectTimeoutMs);
+        }
         LelinkSourceSDK.getInstance().connect(info);
     }
 
@@ -148,7 +193,24 @@
     }
 
     /**
-     * Keeps the selection so the failed row still shows its label.
+     * Runs when the limit of the latest attempt is over. Outcome methods do not cancel the
+     * countdown; they clear loading, which makes this a no-op.
+     */
+    private void expireConnect() {
+        if (!loading) {
+            return;
+        }
+        final LelinkServiceInfo info = mSelectInfo;
+        connctFailed();
+        // Last step, so the listener may call connctStart again right away.
+        if (mOnConnectTimeoutListener != null) {
+            mOnConnectTimeoutListener.onConnectTimeout(info);
+        }
+    }
+
+    /**
+     * Keeps the selection so the failed row still shows its label. An attempt that runs out of
+     * time ends here too.
      */
     public void connctFailed() {
         loading = false;
@@ -235,4 +297,11 @@
     public interface OnSelectListener {
         public void onSelected(boolean isSelected);
     }
+
+    /**
+     * Told on the main thread, after the row has been marked as failed.
+     */
+    public interface OnConnectTimeoutListener {
+        public void onConnectTimeout(LelinkServiceInfo info);
+    }
 }
